Following and unfollowing an author are handled by two worker classes that are copies of each other. They show the same dialog, run the same network check, parse the reply the same way and post the same toast, refresh and dismiss messages. They differ only in the server call they make and the has_follow value they store on success. Any fix to that shared flow has to be made twice and can drift between the two. I want one code path for the follow toggle, with the direction decided at tap time exactly as today and no change in what the user sees.

Today the follow button's click listener reads the post's current has_follow after the login check. If it is "1" it starts UnFollowThread, and otherwise it starts FollowThread. Both classes take only a position. Their run methods match line for line: SHOW_PROGRESS_DIALOG with the get-data text, the offline branch that toasts connection_error and dismisses, the try block that parses status, the unknown-error catch, and the closing success or toast branch followed by DISMISS_PROGRESS_DIALOG. The only differences are that one calls WrapperInterFace.userShowFollow and the other userShowUnFollow, and that one stores "1" while the other stores "0". Both calls take the same three arguments: the user's uid, the access token and the author's user id from mListLoveCompany at the position.

The duplication exists because the direction is expressed by picking a class rather than by passing a value. The direction is already settled when the listener runs, so it can go into the thread as a constructor argument. With that, one class can hold the whole flow, and the two real differences become a branch on a boolean.

I keep the name FollowThread and give it a second constructor parameter, a boolean follow, stored in a field next to position. The click listener computes follow as the negation of "1".equals on the current has_follow and passes it in. A post marked "1" therefore unfollows and every other value follows, which is the same split the if/else makes now. I keep the test in the listener rather than moving it into the thread. The thread runs later on another thread, and the flag must be read at the moment of the tap, just as the current code reads it, so a background change to the item between the tap and the thread start cannot flip the request.

Inside run, the single request line becomes an if/else on follow. The true branch calls userShowFollow and the false branch calls userShowUnFollow, each with exactly the same argument expressions as now. On status 0 the thread sets has_follow to follow ? "1" : "0" and writes the item back at the same index, so the redraw triggered by REFRESH_VIEW picks up the new flag as before. Everything around that stays as it is: the dialog text, the offline return, the status and error parsing, the error_unknow fallback, the toast on failure and the final dismiss. UnFollowThread then has no users and goes away entirely, since it is private to the fragment and nothing outside the class can name it.

I did consider a base class for all four action threads, since the praise pair has the same scaffolding. That is a larger change, though, and the like pair also edits the like list in two quite different ways, adding the user's entry in one case and removing matching entries from a copy in the other. Folding that in now would mix a mechanical merge with a more delicate one. The follow pair is the cleanest case: the two classes differ in exactly one call and one literal. Merging them first shows the pattern, and the like pair can follow separately.

Another option would be to keep both classes and extract the shared pre- and post-request steps into fragment methods. That leaves two classes that still have to be kept in step, and a helper would have to return early for the offline case, which spreads the control flow across methods. Passing the direction is smaller and keeps the flow readable top to bottom in one run method.

Take a concrete case. A post with has_follow "1" is tapped by a logged-in user who is not its author. Today UnFollowThread starts, calls userShowUnFollow with uid, token and the author id, and on status 0 sets has_follow to "0" and posts REFRESH_VIEW, so the button redraws with the social_follow background. With the merged class, follow is false. The false branch calls userShowUnFollow with the same arguments, and on status 0 the flag becomes "0". The messages posted are the same, in the same order.

A second case is a post whose reply had no has_follow key. The loader uses optString, so the flag is "" rather than null. Today "1".equals("") is false and FollowThread runs. In the new listener follow is !false, which is true, so userShowFollow runs and success stores "1". A value such as "0" or any other string behaves the same way. Only the exact string "1" picks the unfollow path, in both the old and the new code.

The failure paths keep their meaning as well. A non-zero status still takes its text from "error". A missing status, a null MyApplication.user, or a position that no longer exists after a pull-down still throws inside the try and ends with the error_unknow toast. The arguments are evaluated in the same order inside each branch, so whichever of these throws first still throws first. When the device is offline, the thread still toasts connection_error and dismisses without a REFRESH_VIEW, which matches both old classes.

Two comments need updating. The listener's comment says has_follow "decides between unfollow and follow" and that the thread "flips the flag". I reword it to say the flag decides the direction and the thread sets the flag to match on success. The FollowThread Javadoc currently describes only the follow call and the "1" value, so it now has to name both calls, both stored values and what selects them. The comment inside run about a null user or a stale position throwing stays accurate, because both branches evaluate those same expressions.

Nothing outside the fragment changes. SocialActivity builds instances only through newInstance with "add_time", "hot" or "owner", and none of that touches these private worker classes. The server calls, their parameters and the stored flag values are unchanged, so no server contract or saved state is involved.

A test should cover both directions through the one class. With has_follow "1", a tap must lead to userShowUnFollow and, on status 0, to has_follow "0" plus a REFRESH_VIEW before DISMISS_PROGRESS_DIALOG. With has_follow "" or "0", a tap must lead to userShowFollow and to "1". The test should also check that a non-zero status with an "error" text posts that text as a toast and no REFRESH_VIEW, and that the offline branch posts connection_error and a dismiss in both directions. It should also confirm that the direction is taken at tap time: changing the item's flag after the thread is constructed must not change which call is made.

The result is one worker for the follow button instead of two. The dialog, network, parsing and messaging steps for following now live in a single place, and the button, the server traffic and the stored flag behave as they do today.

@@ -589,14 +589,11 @@
 					public void onClick(View v) {
 						try {
 							// Login is checked when the button is tapped. The item's current
-							// has_follow then decides between unfollow and follow, and the thread
-							// flips the flag on success.
+							// has_follow then decides the direction: "1" unfollows, anything else
+							// follows, and the thread sets the flag to match on success.
 							if(!goToLoginActivity()){
-								if("1".equals(mListLoveCompany.get(mPosition).getHasFollow())){
-									new UnFollowThread(mPosition).start();
-								}else {
-									new FollowThread(mPosition).start();
-								}
+								boolean follow = !"1".equals(mListLoveCompany.get(mPosition).getHasFollow());
+								new FollowThread(mPosition, follow).start();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -867,18 +864,25 @@
 	}
 	
 	/**
-	 * Follows the author of the post at position. It shows the dialog, checks the network, then
-	 * calls userShowFollow with the user's uid, access token and the author's user id. On status 0
-	 * it marks has_follow "1" and posts REFRESH_VIEW to redraw; failures post a toast with the
-	 * server error or the unknown-error text. The dialog is dismissed at the end and on the
-	 * offline return.
+	 * Follows or unfollows the author of the post at position. It shows the dialog, checks the
+	 * network, then calls userShowFollow when follow is true, or userShowUnFollow when it is
+	 * false, with the user's uid, access token and the author's user id. On status 0 it sets
+	 * has_follow to "1" after a follow or "0" after an unfollow and posts REFRESH_VIEW to redraw;
+	 * failures post a toast with the server error or the unknown-error text. The dialog is
+	 * dismissed at the end and on the offline return.
 	 */
 	private class FollowThread extends Thread {
 		
 		private int position;
 		
-		public FollowThread(int position) {
+		/**
+		 * True to follow the author, false to stop following.
+		 */
+		private boolean follow;
+		
+		public FollowThread(int position, boolean follow) {
 			this.position = position;
+			this.follow = follow;
 		}
 
 		@Override
@@ -908,7 +912,12 @@
 			try {
 				// A null MyApplication.user, or a position no longer in the list after a
 				// pull-down, throws here and ends in the unknown-error toast.
-				String result= WrapperInterFace.userShowFollow(MyApplication.user.getUid(), MyApplication.user.getAccessToken(), mListLoveCompany.get(position).getUserId());
+				String result;
+				if (follow) {
+					result = WrapperInterFace.userShowFollow(MyApplication.user.getUid(), MyApplication.user.getAccessToken(), mListLoveCompany.get(position).getUserId());
+				} else {
+					result = WrapperInterFace.userShowUnFollow(MyApplication.user.getUid(), MyApplication.user.getAccessToken(), mListLoveCompany.get(position).getUserId());
+				}
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
@@ -917,7 +926,7 @@
 						// The item is changed in place and set back at the same index; the redraw
 						// triggered by REFRESH_VIEW picks up the new flag.
 						SocialShow socialShow = mListLoveCompany.get(position);
-						socialShow.setHasFollow("1");
+						socialShow.setHasFollow(follow ? "1" : "0");
 						mListLoveCompany.set(position, socialShow);
 					} else {
 						message = jsonObject.getString("error");
@@ -941,74 +950,6 @@
 		}
 	}
 	
-	/**
-	 * Same steps as FollowThread, but it calls userShowUnFollow and sets has_follow to "0" on
-	 * success.
-	 */
-	private class UnFollowThread extends Thread {
-		
-		private int position;
-		
-		public UnFollowThread(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
-			String message = null;
-			boolean success = false;
-			try {
-				boolean b = Utils.getNetWorkStatus(getActivity());
-				if (!b) {
-					message = getString(R.string.connection_error);
-					msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = message;
-					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String result= WrapperInterFace.userShowUnFollow(MyApplication.user.getUid(), MyApplication.user.getAccessToken(), mListLoveCompany.get(position).getUserId());
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("status");
-					if (status == 0) {
-						success = true;
-						SocialShow socialShow = mListLoveCompany.get(position);
-						socialShow.setHasFollow("0");
-						mListLoveCompany.set(position, socialShow);
-					} else {
-						message = jsonObject.getString("error");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = getString(R.string.error_unknow);
-			}
-
-			if (success) {
-				myHandler.sendEmptyMessage(REFRESH_VIEW);
-			} else {
-				msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
-			}
-
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-		}
-	}
-
 	/**
 	 * Likes the post at position through userShowNice, sending the post id rather than the author
 	 * id. On status 0 it sets has_nice to "1" and adds the current user to the post's like list.
